When a PGN game is read, any move that is not legal quietly ends the line it stands in. Afterwards the only trace is a yes/no error flag, so nobody can tell which move was dropped, where in the text it stood, or how much of the game was lost. Syntax errors have the same problem: the message never says where reading stopped, and a bad FEN loses its cause. Board moves that fail also leave no trace. Reading should log what it drops and where it stops, and callers should be able to list the dropped moves.

Today `readMoves` walks the movetext token by token. When `applyMove` throws an `IllegalMoveException`, the catch block sets `errors = true` and `skip = starts.size()`. Every later token of that line, and of any variations nested in it, other than parentheses, goes to the `continue` branch until the matching `)` resets `skip`. On the main line nothing resets it, so the rest of the game is dropped. The exception itself is discarded. The token text, the ply, the position and the offset are never kept. `hasErrors` just returns the boolean.

This matters because the rest of the program relies on that flag. The analysis controller checks `createdGame.hasErrors()` after reading a game, and at that point all it can report is that something went wrong. A user who pastes a game with a typo in move 23 gets a silently shortened game. Nothing explains which move was at fault or what the engine refused.

The `PGNSyntaxError` paths have the same gap. The messages are "variation without a move", "unbalanced )", "unbalanced (" and "unexpected " plus the token, and none of them carries a location. In `parse`, the `RuntimeException` from a bad FEN is swallowed and rethrown as a new `PGNSyntaxError` without the cause. Whatever chesspresso said about the FEN is lost.

I want two things. First, a record of every move that ended a line: one readable message each, in text order, kept on the game object and exposed read-only next to `hasErrors`. Second, logging through `java.util.logging`, which is in the standard library and works on the platform this app runs on, so I add no dependency. Warnings cover things that stop or shorten a read. FINE covers the detail: the position FEN, how many tokens were skipped, where reading resumed, and NAGs that were dropped.

I keep the exception messages exactly as they are, because callers may show or compare them. Instead I add a small private static helper, `syntaxError(message, offset)`. It logs the message with the offset at WARNING and returns `new PGNSyntaxError(message)` for the caller to throw. Every `throw new PGNSyntaxError(...)` inside `readMoves` becomes `throw syntaxError(..., offset)`. I could have put the offset into the exception text, but that would change what callers get today. Logging next to the throw gives the location without touching that contract.

To have offsets at all, `readMoves` needs to know where the movetext begins in the whole PGN. `parse` already computes `end`, the offset just after the last tag. So `readMoves` takes a second `base` parameter. `parse` passes `end`, and each token's offset becomes `base + token.start()`. The method is private, so no caller outside the file is affected. For "unbalanced (" there is no single token to point at, so I report `base + text.length()`, the end of the text.

The `boolean errors` field is replaced by a `List<String>`, and `hasErrors` becomes `!problems.isEmpty()`. The flag was only ever set in that one catch block, where a message is now always added, so the answer to `hasErrors` stays the same for every input. Keeping both the flag and the list would be two sources for one fact. The new accessor wraps the list in `Collections.unmodifiableList`, so callers cannot edit the game's record. That needs the `Collections` import, along with `Level` and `Logger`.

Each message names the token as written (so "Ke3" or "Nf3!?"), the ply it would have had, `current.ply() + 1`, and the offset. It adds the variation depth when `starts` is not empty, and the exception's message when there is one. `applyMove` throws before `addMove` runs, so `current` is still the position the move was tried from. That makes the ply correct, and the FEN I log at FINE is the right one. I guard `e.getMessage()` against null so the message never ends in the word "null". The exception is passed to `LOG.log` as the thrown value, so the stack trace is available at FINE.

Skipping becomes visible too. A local `skipped` counter is reset when a line is abandoned and incremented only in the `continue` branch while `skip >= 0`. Parentheses inside the skipped region go through their own branches and are not counted. That is fine, since the count is only a hint of how much was lost. When the matching `)` resets `skip`, I log where reading resumed and how many tokens were passed over. If `skip` is still set at the end of the text, the loss ran to the end of the movetext, and that gets its own FINE line. In `parse` I add one WARNING summary listing the problems when there are any. Otherwise a FINE line gives the main line plies and the result. The bad-FEN branch logs at WARNING with the original `RuntimeException` attached.

Take "1. e4 e5 2. Ke3 Nc6 3. Nf3 *" with no tags. Today "Ke3" fails, `errors` becomes true and `skip` becomes 0. "Nc6", "3.", "Nf3" and "*" are all skipped, though "*" still sets `result` because the result check comes first. The game ends up with two plies, and `hasErrors()` is true with no further detail. With the new lines the outcome is the same, but the record holds "illegal move Ke3 at ply 3, offset 12", followed by the exception's text if it has one. FINE logs the FEN after 1...e5 and then "skipped 4 tokens to the end of the movetext". `parse` warns "1 illegal move(s) dropped while reading PGN: [...]".

Take "1. e4 (1. d4 ) )". Today this throws `PGNSyntaxError` "unbalanced )" and nothing else. With the new lines the same exception with the same text is thrown, after a warning "unbalanced ) at offset 15". If the text started with tags, the offset would count from the start of the whole PGN, because `base` is the tags' end.

Moves made on the board get the same treatment. `makeMove` and `replaceMove` both call `current.position.getMove(from, to, promotion)`. I route both through a private `findMove`, which logs the squares, the promotion piece and the FEN at FINE when the move is illegal, then rethrows the same exception. `replaceMove` still looks up the move before clearing the children, so a failed replace leaves the tree untouched as it does today. I do not touch `applyMove`, because `readMoves` calls it and its failures are already recorded there. Logging them in both places would report each one twice.

`addNag` silently ignores a zero NAG, and also any NAG at the start position where `current.move` is null. Unrecognised symbols from the controller and NAGs in front of the first move vanish that way. I split that condition so the drop is logged at FINE with its reason, while the stored NAGs stay exactly as before. The duplicate check is unchanged.

A test should check four things. `hasErrors()` must agree with the new list being non-empty. Reading "1. e4 e5 2. Ke3 Nc6 *" must give exactly one message that mentions Ke3, ply 3 and offset 12, with two plies on the main line. An illegal move inside a variation must give a message with its depth, and reading must resume after the `)` so later main-line moves still appear. Syntax errors must keep their exact messages. The returned list must reject modification.

@@ -7,9 +7,12 @@
 import chesspresso.position.NAG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A game: the tree of moves from a start position, with variations, comments, NAGs and tags, and a
@@ -42,10 +45,13 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(PositionAnalyzer.class.getName());
+
     private final Map<String, String> tags = new LinkedHashMap<>();
     private final Node root;
     private Node current;
-    private boolean errors;
+    /** One message per move that was not legal and ended a line while reading, in text order. */
+    private final List<String> problems = new ArrayList<>();
     /** The result token that ends the movetext read, "*" when none. */
     private String result = "*";
 
@@ -75,22 +81,35 @@
         try {
             game = new PositionAnalyzer(tags.containsKey("FEN") ? tags.get("FEN") : START);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "illegal FEN " + tags.get("FEN"), e);
             throw new PGNSyntaxError("illegal FEN " + tags.get("FEN"));
         }
         game.tags.putAll(tags);
-        game.readMoves(pgn.substring(end));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + tags.size() + " tags, movetext starts at offset " + end);
+        }
+        game.readMoves(pgn.substring(end), end);
         game.current = game.root;
+        if (game.hasErrors()) {
+            LOG.warning(game.problems.size() + " illegal move(s) dropped while reading PGN: " + game.problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + game.getPlies() + " plies of main line, result " + game.result);
+        }
         return game;
     }
 
-    private void readMoves(String text) throws PGNSyntaxError {
+    private void readMoves(String text, int base) throws PGNSyntaxError {
         java.util.regex.Matcher token = java.util.regex.Pattern.compile(
                 "\\{([^}]*)\\}|;[^\\n]*|\\$(\\d+)|[()]|\\d+\\.+|1-0|0-1|1/2-1/2|\\*|[^\\s(){};$]+").matcher(text);
         List<Node> starts = new ArrayList<>();
         // depth of the line whose rest is skipped after a move that is not legal, -1 when reading
         int skip = -1;
+        // tokens passed over since the last move that was not legal
+        int skipped = 0;
         while (token.find()) {
             String t = token.group();
+            // where the token stands in the whole PGN text, for the log
+            int offset = base + token.start();
             if (starts.isEmpty() && t.matches("1-0|0-1|1/2-1/2|\\*")) {
                 result = t;
             }
@@ -98,20 +117,27 @@
                 starts.add(current);
                 if (skip < 0) {
                     if (current.parent == null) {
-                        throw new PGNSyntaxError("variation without a move");
+                        throw syntaxError("variation without a move", offset);
                     }
                     current = current.parent;
                 }
             } else if (t.equals(")")) {
                 if (starts.isEmpty()) {
-                    throw new PGNSyntaxError("unbalanced )");
+                    throw syntaxError("unbalanced )", offset);
                 }
                 Node start = starts.remove(starts.size() - 1);
                 if (skip < 0 || skip == starts.size() + 1) {
+                    if (skip >= 0) {
+                        LOG.fine("resumed reading at offset " + offset + " after skipping " + skipped
+                                + " tokens of the variation");
+                    }
                     skip = -1;
                     current = start;
                 }
             } else if (skip >= 0 || t.startsWith(";") || t.matches("\\d+\\.+|1-0|0-1|1/2-1/2|\\*")) {
+                if (skip >= 0) {
+                    skipped++;
+                }
                 continue;
             } else if (token.group(1) != null) {
                 addComment(token.group(1).trim());
@@ -127,16 +153,30 @@
                         addNag(NAG.ofString(t.substring(san.length())));
                     }
                 } catch (IllegalMoveException e) {
-                    errors = true;
+                    String problem = "illegal move " + t + " at ply " + (current.ply() + 1) + ", offset " + offset
+                            + (starts.isEmpty() ? "" : ", variation depth " + starts.size())
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage());
+                    problems.add(problem);
+                    LOG.log(Level.FINE, problem + " in " + current.position.getFEN(), e);
                     skip = starts.size();
+                    skipped = 0;
                 }
             } else {
-                throw new PGNSyntaxError("unexpected " + t);
+                throw syntaxError("unexpected " + t, offset);
             }
         }
         if (!starts.isEmpty()) {
-            throw new PGNSyntaxError("unbalanced (");
-        }
+            throw syntaxError("unbalanced (", base + text.length());
+        }
+        if (skip >= 0) {
+            LOG.fine("skipped " + skipped + " tokens to the end of the movetext");
+        }
+    }
+
+    /** Logs where in the PGN text reading stops and gives the error to throw, its message unchanged. */
+    private static PGNSyntaxError syntaxError(String message, int offset) {
+        LOG.warning(message + " at offset " + offset);
+        return new PGNSyntaxError(message);
     }
 
     /**
@@ -148,7 +188,18 @@
     }
 
     public void makeMove(int from, int to, int promotion) throws IllegalMoveException {
-        addMove(current.position.getMove(from, to, promotion));
+        addMove(findMove(from, to, promotion));
+    }
+
+    /** The move from the current position; logs the squares and the position when it is not legal. */
+    private Move findMove(int from, int to, int promotion) throws IllegalMoveException {
+        try {
+            return current.position.getMove(from, to, promotion);
+        } catch (IllegalMoveException e) {
+            LOG.log(Level.FINE, "illegal move from square " + from + " to " + to + ", promotion " + promotion
+                    + " in " + current.position.getFEN(), e);
+            throw e;
+        }
     }
 
     private void addMove(Move move) {
@@ -165,7 +216,7 @@
 
     /** Replaces the moves after the current position by the given move. */
     public void replaceMove(int from, int to, int promotion) throws IllegalMoveException {
-        Move move = current.position.getMove(from, to, promotion);
+        Move move = findMove(from, to, promotion);
         current.children.clear();
         addMove(move);
     }
@@ -268,7 +319,12 @@
     }
 
     public boolean hasErrors() {
-        return errors;
+        return !problems.isEmpty();
+    }
+
+    /** Messages for the moves that were not legal and ended a line while reading, in text order. */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean isChess960() {
@@ -292,7 +348,12 @@
     }
 
     public void addNag(char nag) {
-        if (current.move != null && nag != 0 && !current.nags.contains(nag)) {
+        if (current.move == null || nag == 0) {
+            LOG.fine("NAG " + (int) nag + " dropped: "
+                    + (current.move == null ? "no move at the start position" : "not a NAG"));
+            return;
+        }
+        if (!current.nags.contains(nag)) {
             current.nags.add(nag);
         }
     }
